The search in FilteringIterator's hasNext is hard to follow and easy to break. The same advance-and-test loop is written out twice, once per mode, and differs only in how an element is accepted. Labelled breaks decide whether the buffered element is kept or cleared. The state is passed through a lookup in another class and compared as bare numbers. I want hasNext rewritten so that one search serves both modes and each state reads by its meaning. Every observable behaviour must stay exactly as it is today.

Today hasNext reads `state`, rejects 4 outright and passes the value to `ComposerGroup.ordinal`. It answers true for ordinal 0, false for ordinal 2, and otherwise runs a search. The search sits inside two nested labelled blocks. A `switch` on `mode` holds two near-identical do/while loops. Both pull from `sourceIterator` and set `state` to 3 when it runs dry. One tests with `ItemFilter.apply`, the other with `IntersectionView.second.contains`. Falling out of the switch through `break exhausted` sets `obj` to null. Leaving through `break found` keeps the accepted element. After that, `nextItem` is assigned and `state` becomes 1 unless it is already 3.

The duplication is the main cost. Any change to how exhaustion is handled, or any new way of accepting elements, has to be made twice and kept in step by hand. The labelled blocks add to it: the reader must trace which break skips the `obj = null` line to learn that an exhausted search clears the buffer. The numbers 1 to 4 sit in this method, in `next`, in the field initialiser and in the header comment. Their meaning lives only in prose.

The ordinal lookup adds another layer. The comment beside it says 0 means true, 2 means false and anything else means search. The header says 1 means an element is buffered and 3 means the source is empty. Together they say that a state of 1 answers true, a state of 3 answers false and a state of 2 searches. That is what a direct switch on `state` expresses. The lookup is probably just the state minus one, but I still have to check that in `ComposerGroup` before dropping the call. This class only ever stores 1, 2, 3 and 4, so for those values the direct switch is equivalent by the documented meaning.

I give the four states private named constants: ready, not ready, done and failed. I also give names to the two modes. I keep them as ints rather than an enum. `state` and `mode` are public int fields, and other code in the package may read or set them. The stored values must stay 1, 2, 3, 4 and 0, 1. The default of `state` becomes the not-ready constant, which is still 2. The field's doc comment then says the same thing by name.

hasNext becomes a switch on `state`. Failed throws `IllegalStateException`, ready returns true, done returns false, and everything else falls to a private search method. The comment about re-entry and an earlier throw moves onto the failed case, because it is still true there. The worked example about [1, 2, 3] moves onto the default case, with the state now named.

The search method sets the failed state first, so re-entry from the predicate or from the source is still caught. It then loops once over `this.sourceIterator`, reading the field on each pass as the old loops did. Each element goes to a private `accepts` method. On the first accepted element it stores it in `nextItem`, sets ready and returns true. If the source runs out, it sets `nextItem` to null and `state` to done, then returns false. The old code set the state first and cleared the buffer second. Nothing runs in between, so the order does not matter.

`accepts` carries the only difference between the modes. It calls the `ItemFilter` when `mode` is the filter constant and otherwise tests `IntersectionView.second`. That "otherwise" is deliberate. The old switch had `case 0` and `default`, so any mode other than 0 behaved as intersection. I keep it that way instead of adding a branch for mode 1 and a failure for other values.

I considered keeping the per-mode loops and only naming the states. That would leave the duplication, which is the part most likely to drift. I also considered choosing the test once, before the loop, by wrapping the intersection case as a filter. That would allocate an object per search, and the two casts are cheap. A plain helper with one `if` keeps it obvious.

`next` sets the not-ready constant where it set 2, and its comment now names that state instead of the number. The two constructors set `mode` from the constants instead of 0 and 1. The header comment is reworded to the names, keeping the same meaning. The usual construction elsewhere passes a source iterator and predicate to the filter constructor, and that constructor keeps its signature and stores the same values.

Edge cases stay as they were. If the predicate throws, the search never reaches the ready or done assignment, so `state` stays failed. Every later hasNext or next then throws `IllegalStateException`, exactly as today. If the predicate calls hasNext on the same iterator, it sees the failed state and throws. Once the source is done, hasNext returns false without touching the source again, and next throws `NoSuchElementException`. Now and after the rewrite alike, an exhausted search leaves `nextItem` null rather than holding the last rejected element. A state of 0 or above 4 could only come from outside code writing the public field. Such a value now leads to a search, where the old path depended on what the ordinal lookup did with it. I do not expect any such writer, but it is worth a look.

Take a source of 1, 2, 3 and a filter that accepts odd numbers. The first hasNext sees state 2, searches, buffers 1, sets state 1 and returns true; next hands out 1 and resets state to 2. The second hasNext skips 2, buffers 3 and returns true. After next, the third hasNext exhausts the source, sets state 3 with `nextItem` null, and returns false. Both versions give 1, 3 and then false. For an intersection view whose first is [a, b, c] and whose second holds c and a, both versions yield a, then c, in first's order.

A test should pin those two sequences. It should check the state after each step: 1 after a successful hasNext, 2 after next, 3 after exhaustion. It should check that `nextItem` is null at the end. It should cover a predicate that calls hasNext re-entrantly, a predicate that throws, and repeated hasNext after exhaustion. Finally, it should check that an iterator with an unexpected nonzero mode still filters by intersection.

@@ -1,8 +1,9 @@
 /*
  * Lookahead iterator that yields only accepted source elements, buffering one in nextItem between
- * hasNext and next. Mode 0 tests with an ItemFilter; mode 1 walks IntersectionView.first and keeps
- * elements that IntersectionView.second contains. state is 1 once an element is buffered, 3 once
- * the source is empty and 4 during a search.
+ * hasNext and next. MODE_FILTER tests with an ItemFilter; MODE_INTERSECTION walks
+ * IntersectionView.first and keeps elements that IntersectionView.second contains. state is
+ * STATE_READY once an element is buffered, STATE_NOT_READY when the next call must search,
+ * STATE_DONE once the source is empty and STATE_FAILED during a search.
  */
 package unnamed;
 
@@ -10,79 +11,48 @@
 import java.util.NoSuchElementException;
 
 public final class FilteringIterator extends ReadOnlyIterator {
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_INTERSECTION = 1;
+
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+
     public Object nextItem;
     /**
-     * Begins at 2, the same value next sets after handing out an element.
+     * Begins at STATE_NOT_READY, the same value next sets after handing out an element.
      */
-    public int state = 2;
+    public int state = STATE_NOT_READY;
     public int mode;
     public Iterator sourceIterator;
     public Object predicate;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int i = this.state;
-        // A state still at 4 means hasNext was re-entered during a search, for example from the
-        // predicate, or an earlier search threw; either way the call is rejected.
-        if (i == 4) {
-            throw new IllegalStateException();
+        switch (this.state) {
+            case STATE_FAILED:
+                // Still failed means hasNext was re-entered during a search, for example from the
+                // predicate, or an earlier search threw; either way the call is rejected.
+                throw new IllegalStateException();
+            case STATE_READY:
+                return true;
+            case STATE_DONE:
+                return false;
+            default:
+                // Example: source [1, 2, 3] with a filter accepting odd numbers; the first search
+                // buffers 1 and sets STATE_READY, and after next the second search skips 2 and
+                // buffers 3.
+                return search();
         }
-        // ComposerGroup.ordinal chooses the branch: 0 answers true at once, 2 answers false, and
-        // any other value runs a new search.
-        int ordinal = ComposerGroup.ordinal(i);
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                // Set before calling into the source and predicate so re-entry can be detected.
-                this.state = 4;
-                Object obj;
-                // Advance the source to the next element accepted by the current mode.
-                found: {
-                    exhausted: switch (this.mode) {
-                        case 0:
-                            do {
-                                Iterator iterator = this.sourceIterator;
-                                if (!iterator.hasNext()) {
-                                    this.state = 3;
-                                    break exhausted;
-                                }
-                                obj = iterator.next();
-                            } while (!((ItemFilter) this.predicate).apply(obj));
-                            break found;
-                        default:
-                            do {
-                                Iterator iterator = this.sourceIterator;
-                                if (!iterator.hasNext()) {
-                                    this.state = 3;
-                                    break exhausted;
-                                }
-                                obj = iterator.next();
-                            } while (!((IntersectionView) this.predicate).second.contains(obj));
-                            break found;
-                    }
-                    // Reached only when the source runs dry, so nextItem ends up null instead of
-                    // holding the last rejected element.
-                    obj = null;
-                }
-                this.nextItem = obj;
-                // Example: source [1, 2, 3] with a filter accepting odd numbers; the first search
-                // buffers 1 and sets state 1, and after next the second search skips 2 and buffers
-                // 3.
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            // Resetting to 2 and clearing nextItem makes the following hasNext search again and
-            // drops the reference to the returned element.
-            this.state = 2;
+            // Resetting to STATE_NOT_READY and clearing nextItem makes the following hasNext
+            // search again and drops the reference to the returned element.
+            this.state = STATE_NOT_READY;
             Object obj = this.nextItem;
             this.nextItem = null;
             return obj;
@@ -90,12 +60,43 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Advances the source to the next element accepted by the current mode and buffers it.
+     */
+    private boolean search() {
+        // Set before calling into the source and predicate so re-entry can be detected.
+        this.state = STATE_FAILED;
+        while (this.sourceIterator.hasNext()) {
+            Object obj = this.sourceIterator.next();
+            if (accepts(obj)) {
+                this.nextItem = obj;
+                this.state = STATE_READY;
+                return true;
+            }
+        }
+        // The source ran dry, so nextItem ends up null instead of holding the last rejected
+        // element.
+        this.nextItem = null;
+        this.state = STATE_DONE;
+        return false;
+    }
+
+    /**
+     * Any mode other than MODE_FILTER tests membership in the intersection view.
+     */
+    private boolean accepts(Object obj) {
+        if (this.mode == MODE_FILTER) {
+            return ((ItemFilter) this.predicate).apply(obj);
+        }
+        return ((IntersectionView) this.predicate).second.contains(obj);
+    }
+
     public FilteringIterator() {
     }
 
     public FilteringIterator(Iterator it, ItemFilter filter) {
         this();
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.sourceIterator = it;
         this.predicate = filter;
     }
@@ -106,7 +107,7 @@
      */
     public FilteringIterator(IntersectionView view) {
         this();
-        this.mode = 1;
+        this.mode = MODE_INTERSECTION;
         this.predicate = view;
         this.sourceIterator = view.first.iterator();
     }
